After a drag, the view stays wherever the finger leaves it, so a floating control can end up covering the middle of the content. Please add an opt-in `snapToEdge` property, off by default, that moves a dragged view to the nearer of its left and right bounds when the gesture ends or is cancelled. The location callback must receive the settled position, and taps must still click.

The end of a gesture is handled only by the ACTION_UP branch, and that branch does one thing: it calls performClick when `dragged` is true. The flag reads backwards, because true here means the press never turned into a drag. When it is false, the branch does nothing, so the view keeps the position it had at release. ACTION_CANCEL has no branch next to it, so a drag that the system interrupts also leaves the view where it was. A host that wants a floating control to rest at the side has no setting for that.

I want this as a mutable Boolean property that defaults to false, not as a constructor parameter. BaseNorvoTor constructs the listener from Java with the callback as its only argument, and a Kotlin default value alone would not keep that call compiling. A property leaves the call as it is, and because BaseNorvoTor keeps the listener in a public `touchListener` field, Java code can switch the option on through the generated setter. With the default, a release after a drag still moves nothing and reports nothing.

The settling itself belongs in one private function, because both ACTION_UP and ACTION_CANCEL need it. On ACTION_UP it goes in the else side of the existing check, so a tap still clicks and never snaps. On ACTION_CANCEL it runs only after a real drag, and no click is performed there, since a cancelled press is not a tap. Only x changes; y stays where the user dropped the view. After moving the view I call `onLocationUpdate`, because a callback that stores positions, as the one in BaseNorvoTor probably does, would otherwise keep the place where the finger lifted. If the view already rests on the chosen side, there is nothing to report and the callback is skipped.

Take minX 0 and maxX 200. A view dropped at x 60 stays at 60 today; with the option on, its distances are 60 and 140, so it goes to 0. Dropped at 150, it goes to 200. At exactly 100 the distances are equal, and the `<=` comparison picks the left side. A view wider than its parent needs care, because maxX can then be below minX, for example -50. Using maxX directly would push a view at x 0 to -50, so I take the larger of the two values as the right side. Both sides are then 0 and the view stays put.

Tests should pin down that a drag released with the option off leaves x alone and triggers no extra callback. With the option on, they should cover a drop on each side, the tie, and the oversized view, and check that the callback gets the final x together with the unchanged y. One more case should cancel a gesture after a drag and expect the snap without a click, and another should tap with the option on and expect a click with no movement.

@@ -23,6 +23,13 @@
 
   var lastRawX = 0f
   var lastRawY = 0f
+
+  /**
+   * When true, a dragged view moves to the nearer of its left and right bounds once the gesture
+   * ends or is cancelled, and onLocationUpdate receives the new position. When false, the view
+   * stays where it was dropped.
+   */
+  var snapToEdge = false
 
   override fun onTouch(view: View, event: MotionEvent?): Boolean {
     val clickable = view.isClickable || view.isLongClickable
@@ -64,6 +71,14 @@
         MotionEvent.ACTION_UP -> {
           if (dragged) {
             view.performClick()
+          } else {
+            snapToNearestEdge(view)
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          // A cancelled press is not a tap, so it never clicks, but a drag still has to settle.
+          if (!dragged) {
+            snapToNearestEdge(view)
           }
         }
       }
@@ -71,4 +86,17 @@
     // Events are consumed only for clickable views. Otherwise they pass through untouched.
     return clickable
   }
+
+  private fun snapToNearestEdge(view: View) {
+    if (!snapToEdge) {
+      return
+    }
+    // maxX is below minX when the view is wider than its parent. Both edges are minX then.
+    val right = max(minX, maxX)
+    val x = if (view.x - minX <= right - view.x) minX else right
+    if (x != view.x) {
+      view.x = x
+      onLocationUpdate(view.x, view.y)
+    }
+  }
 }
